Headers can only be given to an HTTP DNS request as one complete HashMap, and every call replaces what was set before. A caller that wants to add a single header, such as an extra header after the main set, has to rebuild and resend the whole map. Please add a way to append one header to those already set, formatted exactly like the existing ones, so native code still receives the same single string.

The request keeps its headers as one flattened string, `header`, which native code reads through `getHeader`. The only way to fill it today is `setHeader`. That method walks a HashMap and writes one line per entry: key, colon, value and newline. It then assigns the result, so each call throws away the previous header. The setup code that posts to the mixed server already builds a full map and calls `setHeader` once. That works, but any code that only wants to add one header on top must rebuild the map. It also has to know every entry that was set before, and the request cannot give those back because it keeps only the joined string.

I want an `addHeader(String key, String value)` that keeps what is already in `header` and appends one more line. I considered two alternatives. One was to keep a map inside the request and flatten it lazily in `getHeader`. That would change when flattening happens and would touch a getter that native code calls, which is riskier than it needs to be. The other was to widen `setHeader` to accept an incremental flag. That would mix two meanings into one method. Appending to the string keeps the stored form and the getter exactly as they are.

The line format must not drift between the two paths, so I will move the four appends into a private static `appendHeaderLine` and have both `setHeader` and `addHeader` use it. `setHeader` keeps its behaviour: an empty map gives an empty string, a null map still throws NullPointerException from `entrySet`, and the order still follows HashMap iteration. The format of each line does not change either. Its comment says each call replaces the previous header. That stays true, but I will note that it also drops lines added one at a time, so nobody expects the two to merge.

For edge cases, `addHeader` on a fresh request finds `header` null and starts from an empty builder. It does not append the text "null". A null key or value is written the way StringBuilder writes it, as "null". This matches what `setHeader` already does for a map entry holding null, so the two paths agree. `addHeader` does not check for duplicate keys. A repeated key simply produces two lines, which is how a raw header block would look anyway.

Here are two examples. On a fresh request, `addHeader("Accept", "b")` leaves `getHeader` returning "Accept:b" and a newline. Today the only equivalent is `setHeader` with a one-entry map, which gives the same string. After `setHeader` with Host mapped to a, a call to `addHeader("Accept", "b")` gives "Host:a\nAccept:b\n". Today a second `setHeader` with only Accept would leave just "Accept:b\n". A test should pin down both cases. It should also check that a later `setHeader` replaces appended lines entirely, and that `addHeader` before any header is set yields no "null" prefix.

@@ -90,18 +90,32 @@
      * Writes one line per entry as key, colon, value and newline, so a map of Host to a gives
      * "Host:a" followed by a newline. An empty map gives an empty string and a null map throws
      * NullPointerException. Entry order follows HashMap iteration, and each call replaces the
-     * previous header.
+     * previous header, including any lines appended through addHeader.
      */
     public void setHeader(HashMap<String, String> newHeaders) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
         for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append(":");
-            stringBuilder.append(entry.getValue());
-            stringBuilder.append("\n");
+            appendHeaderLine(stringBuilder, entry.getKey(), entry.getValue());
         }
+
+        header = stringBuilder.toString();
+    }
+
+    /**
+     * Appends one line in the same key, colon, value and newline form that setHeader writes,
+     * keeping the lines already set. Before any header is set it starts from an empty string, so
+     * a single call gives the same result as setHeader with a one-entry map.
+     */
+    public void addHeader(String key, String value) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (null != header) {
+            stringBuilder.append(header);
+        }
+        appendHeaderLine(stringBuilder, key, value);
 
         header = stringBuilder.toString();
     }
@@ -160,6 +174,13 @@
         this.useHttpDnsIfFail = useHttpDnsIfFail;
     }
 
+    private static void appendHeaderLine(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(key);
+        stringBuilder.append(":");
+        stringBuilder.append(value);
+        stringBuilder.append("\n");
+    }
+
     public enum EMAddressFamily {
         kUnKnown,
         kIPV4,
